On the visitor search screen, typing a name does nothing until the user presses the keyboard's search key or otherwise triggers a search, so the list keeps showing results for the previous text. The list should follow the typed text by itself, shortly after typing pauses, including when the text is cleared again. Quick typing must not cause a search per character, and unchanged text must not be searched again automatically. An explicit search must still run at once, every time, without being repeated a moment later. Nothing may run once the screen is gone.

The screen has one way to refresh its results: search reads keyWord and hands the value to the fragment's doSearch. As the header comment says, the keyboard's search action and search are what pass the keyword on. Nothing reacts to the keyword changing, so the text in the box and the list below it can disagree for as long as the user does not ask for a search. For a lookup by visitor name, that costs an extra step for every correction.

The place to listen is keyWord itself. It is an observable, and the generated binding already tracks it through the handler. Since search takes its text from there and not from the input view, the layout probably writes typed text back into it, though that two-way expression is worth confirming before relying on it. A TextWatcher on the input would also work, but it would create a second source for the same text, and I would then have to reason about which of the two is updated first. A property callback sees exactly the value that search will use.

Calling search straight from that callback would be too eager. Typing "wang" changes the text four times and would call doSearch four times, and each call probably starts a request. I therefore post a delayed run on a main-thread Handler and remove the waiting one on every change, so only the last change in a burst counts. I pick 400 milliseconds: long enough to cover ordinary gaps between keystrokes, short enough that the list still feels connected to the box.

Take someone who types "li" and then stops. Under the present lines doSearch is not called at all until an explicit search. Under the new lines the "l" schedules a run, the "i" replaces it if it comes within 400 milliseconds, and doSearch("li") is called once, 400 milliseconds after the "i". If the user instead triggers an explicit search 100 milliseconds after the "i", doSearch("li") runs immediately, as it does now, and the waiting run has to disappear. That is why search itself removes the pending callback before it does anything else.

Removing the callback is not quite enough. A keyboard can replace the text with an equal string, for example when it commits a suggestion, and the observable may report that as a change. So search remembers the text it last passed on, and the delayed path compares against it before going ahead. Only that automatic path makes the comparison. An explicit search with unchanged text still goes through, because pressing search again is a reasonable way to ask for fresh results and it works today.

The remembered text starts as an empty string, not null. Typing "a" and erasing it before the delay is over then leaves nothing to search, since the box is as empty as when the screen opened. If "a" has already been searched, erasing it gives an empty keyword that differs from "a", so doSearch receives the empty string and the list follows. An explicit search on a cleared box already passes on whatever keyWord holds, so I add no special case for empty text and do no trimming.

The callback is registered in initView ahead of the lookup for a restored fragment. That block may finish early when a fragment is reused, and automatic search has to work on a recreated screen as well. Registering before the fragment is assigned is safe, because the callback only posts work; the run happens later on the main thread, when initView has long finished.

The delayed run holds on to the activity, so onDestroy removes it. I do not cancel it any earlier: someone who types and briefly switches away should come back to a list that matches the box. One thing remains to be checked in the fragment, namely whether a slow answer for an older keyword can overwrite a newer one. That risk exists with two quick explicit searches too, but automatic searching makes it somewhat more likely.

Tests should pin down the timing with a controlled main looper. Several changes inside the delay give one doSearch call with the last text. An explicit search with a run still waiting gives exactly one call. Setting an equal string after a search gives none, while calling search twice gives two. Destroying the activity during the delay gives none. The public surface stays as it is, so the binding's handler and the visitor screen that opens this one with a flag need no changes.

@@ -1,16 +1,21 @@
 /*
  * Search screen for visitors. open starts it with a tab flag, and initView places a
  * MyVisitorFragment for that flag in the fragment container. The keyboard's search action and
- * search both pass the keyword to that fragment's doSearch.
+ * search both pass the keyword to that fragment's doSearch at once. A changed keyword is also
+ * searched by itself, as soon as typing has paused for a moment.
  */
 package com.zenvivex.innovate_valley.view.visitor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +26,17 @@
 
 public class MyVisitorSearchActivity extends BaseActivity {
     public static final String FLAG = "FLAG";
+    /**
+     * How long typing has to pause before the keyword is searched by itself, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::searchIfChanged;
+    /**
+     * The keyword of the latest search, empty until one has run.
+     */
+    private String mSearchedKeyWord = "";
 
     ActivityMyVisitorSearchBinding mDataBinding;
     /**
@@ -56,6 +72,14 @@
             }
             return false;
         });
+        keyWord.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Every change restarts the wait, so a burst of typing ends in one search.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+            }
+        });
         // After recreation the fragment manager already holds the restored fragment, so it is
         // reused instead of adding a second one on top.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -72,6 +96,24 @@
     }
 
     public void search() {
-        mFragment.doSearch(keyWord.get());
+        // This search covers the current text, so one still waiting from typing is dropped.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mSearchedKeyWord = keyWord.get();
+        mFragment.doSearch(mSearchedKeyWord);
+    }
+
+    /**
+     * Runs after a pause in typing. Text that was already searched is not searched again.
+     */
+    private void searchIfChanged() {
+        if (!TextUtils.equals(mSearchedKeyWord, keyWord.get())) {
+            search();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 }
